On the sports-lottery results screen, the only way to change the issue is to open the picker dialog and choose from the whole list. There is no quick way to step to the issue next to the one on screen. The screen also never says which issue it is showing. When it opens without a requested issue, the picker ticks nothing, even though results are displayed. If a reload fails, the picker ticks the issue that was requested, not the one still on screen.

Wanted:
- previous and next steps in the menu,
- the shown issue in the action bar,
- the picker and the steps following what is on screen.

Today the screen knows two things about issues. The first is mIssues, the list that arrives with each response. The second is mCurIssue, which getRetrofitFirstCall copies from the intent's "issue" extra at the moment a request is built. getCheckedId looks up mCurIssue in mIssues to decide which row the single-choice dialog ticks. The only path to another issue is showPopupMenu: it writes the chosen string into the intent and calls getFirstPageData.

The first weakness comes from the intent. When the screen opens from the lobby without an "issue" extra, mCurIssue is null, so getCheckedId returns -1 and the dialog ticks nothing. The server still answers with some issue, and jsonToList even builds a header row from mList.get(0).getIssue(). That value is never kept outside the rows in mList, so getCheckedId does not look up what the screen is showing.

The second weakness is timing. mCurIssue changes when the request is made, not when its answer lands. Take issues [A, B, C] with B on screen. If the user picks C and that request fails, mCurIssue is already C. The dialog then ticks C while the list still shows B's results.

The third is plain navigation. Moving one issue along means opening the dialog, finding the neighbour in what may be a long list, and tapping it. Stepping to the adjacent issue is the commonest move on a results screen, so it deserves its own menu entries.

The core of my fix is a separate record of the issue on screen, mShownIssue. I set it only in jsonToList, from the issue of the first returned row. That is the only place that knows what the server actually sent. When the list comes back empty, I fall back to mCurIssue: nothing is displayed, and the requested issue is the honest thing to name. I leave mCurIssue's meaning as it is, because getRetrofitFirstCall still sets it at request time and the subclass's override still calls through to it. A small getShownIssue helper returns mShownIssue, or mCurIssue before any response has arrived, so until then getCheckedId still looks up the requested issue the way it does today.

getCheckedId then looks up getShownIssue instead of mCurIssue. That mends both the dialog's tick and the failure case. A failed request probably never reaches jsonToList, so mShownIssue keeps pointing at what the user sees.

I don't know the type of getIssue on the result rows, so I read it through an Object. I keep it only when it is not null and turn it into text with String.valueOf. That compiles whether it is a String or a number.

For stepping, I add two items to the menu in code, after inflating menu_result_actions. I don't change the menu resource. Their ids are constants offset from Menu.FIRST, which cannot clash with resource ids, and they can sit in the existing switch in onOptionsItemSelected because they are compile-time constants. Both go through showNeighbourIssue. It takes the position from getCheckedId, adds -1 or +1, and loads that entry of mIssues. If the position is -1 or the target falls off either end, it shows a toast and does nothing else.

The steps move along mIssues in the same order the picker lists them. I don't reorder anything, because I can't confirm from here whether the server sends newest or oldest first. Keeping the picker's order means the two controls never disagree.

onPrepareOptionsMenu enables "上一期" only when the position is above 0. It enables "下一期" only when the position is at least 0 and below mIssues.size() - 1. So the toast is a fallback for menus that were prepared earlier, not the usual path.

Both the picker click and the steps now go through one loadIssue helper. It writes the extra and calls getFirstPageData(false), so the intent stays the single place getRetrofitFirstCall reads from.

After jsonToList sets mShownIssue, it updates the action-bar subtitle to "第…期", or clears it when there is no issue. It also calls supportInvalidateOptionsMenu so the steps' enabled state is recomputed for the new position. These callbacks probably run on the main thread, as retrofit delivers them there on Android, so touching the action bar from jsonToList should be safe. The subclass's jsonToList delegates to this one and gets the same behaviour.

onPrepareOptionsMenu can now run at any time, including before or between responses. So mIssues must never be null. When getIssues returns null, I store an empty list instead. Without this, the new menu code would add a crash that showPopupMenu alone would only hit when opened. Nothing else about the picker changes: its title, its choices and the dismiss on click stay as they are. I also rewrite the comments on mIssues, getCheckedId and the class header so they describe the shown issue and the steps.

Two worked examples. With issues [A, B, C], no extra, and a response whose first row is A: today the dialog ticks nothing. With the change, the subtitle reads "第A期", the dialog ticks A, "上一期" is disabled and "下一期" loads B. With B on screen and a request for C that fails: today the dialog ticks C. With the change, it still ticks B, and the steps still point to A and C.

A test should check these points:
- Opening without an extra and answering with A gives checked position 0, a disabled previous item and an enabled next item.
- Selecting next puts B into the intent's "issue" extra.
- After a response whose list is empty, the subtitle shows the requested issue.
- The existing path through action_right1 still opens the dialog.

@@ -2,8 +2,10 @@
  * Shows sports-lottery results for one issue as a single, non-paging list loaded through
  * RecyclerViewLoadingManager. The issue to load comes from the "issue" intent extra. The
  * options-menu dialog lists the issues returned by the last response, writes the chosen one back
- * into the intent, and reloads. jsonToList keeps that issue list and puts a header row in front of
- * the results. A bottom advert bar is filled in when advert data arrives.
+ * into the intent, and reloads. Two further menu items step to the neighbouring entry of that list.
+ * jsonToList keeps that issue list, records the issue actually returned, shows it in the action bar
+ * subtitle and puts a header row in front of the results. A bottom advert bar is filled in when
+ * advert data arrives.
  */
 package cn.pririrex.www.activities;
 
@@ -69,9 +71,13 @@
         });
     }
 
-    /**
-     * Issues from the last response. It is empty until a response arrives, so the dialog has no
-     * choices before then.
+    /** Menu ids for stepping to the neighbouring entries of mIssues. */
+    private static final int MENU_PREVIOUS_ISSUE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_ISSUE = Menu.FIRST + 101;
+
+    /**
+     * Issues from the last response, never null. It is empty until a response arrives, so the
+     * dialog and the stepping items have no choices before then.
      */
     private List<String> mIssues = new ArrayList<>();
     /**
@@ -79,6 +85,12 @@
      * "issue" extra.
      */
     private String mCurIssue = "";
+    /**
+     * Issue whose results are on screen, taken from the first row of the last response. It stays
+     * null until a response arrives and keeps its value when a later request fails, so the
+     * dialog and the stepping items follow what the user sees rather than what was asked for.
+     */
+    private String mShownIssue;
     private List<AthleticLotteryInfo> mList;
 
     @Override
@@ -122,7 +134,26 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_result_actions, menu);
+        // Stepping to the neighbouring issue sits in the menu beside the issue picker.
+        menu.add(Menu.NONE, MENU_PREVIOUS_ISSUE, Menu.NONE, "上一期");
+        menu.add(Menu.NONE, MENU_NEXT_ISSUE, Menu.NONE, "下一期");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each step is offered only when the shown issue is in mIssues and has a neighbour on that
+        // side, in the same order the dialog lists them.
+        int position = getCheckedId();
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_ISSUE);
+        if (previous != null) {
+            previous.setEnabled(position > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_ISSUE);
+        if (next != null) {
+            next.setEnabled(position >= 0 && position < mIssues.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -132,21 +163,61 @@
             case R.id.action_right1:
                 showPopupMenu();
                 return true;
+            case MENU_PREVIOUS_ISSUE:
+                showNeighbourIssue(-1);
+                return true;
+            case MENU_NEXT_ISSUE:
+                showNeighbourIssue(1);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Returns the position of mCurIssue in mIssues, or -1 when it is null or not found, which
-     * leaves no item checked. For example, issues [A, B, C] with B current give 1.
+     * Returns the position of the shown issue in mIssues, or -1 when it is null or not found,
+     * which leaves no item checked and no step offered. For example, issues [A, B, C] with B
+     * shown give 1.
      */
     private int getCheckedId(){
+        String shown = getShownIssue();
+        if (shown == null) return -1;
         for(int i = 0;i < mIssues.size();i++){
-            if(mCurIssue != null && mCurIssue.equals(mIssues.get(i)))
+            if(shown.equals(mIssues.get(i)))
                 return i;
         }
         return -1;
     }
+
+    /**
+     * The issue on screen. Before the first response it is the requested one, which may be null.
+     */
+    private String getShownIssue() {
+        return mShownIssue != null ? mShownIssue : mCurIssue;
+    }
+
+    /**
+     * Loads the entry of mIssues that lies step places from the shown issue, or shows a toast
+     * when there is none, as happens before a response or at either end of the list.
+     */
+    private void showNeighbourIssue(int step) {
+        int position = getCheckedId();
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= mIssues.size()) {
+            ToastUtils.show(this, "没有更多期次");
+            return;
+        }
+        loadIssue(mIssues.get(target));
+    }
+
+    /**
+     * Writes the issue into the intent, because getRetrofitFirstCall reads it from there, and
+     * reloads the first page.
+     */
+    private void loadIssue(String issue) {
+        getIntent().putExtra("issue", issue);
+        getFirstPageData(false);
+    }
+
     private void showPopupMenu() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("选择一个期次");
@@ -156,10 +227,7 @@
         builder.setSingleChoiceItems(params, getCheckedId(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The chosen issue goes into the intent because getRetrofitFirstCall reads it from
-                // there.
-                getIntent().putExtra("issue",params[which]);
-                getFirstPageData(false);
+                loadIssue(params[which]);
                 dialog.dismiss();
             }
         });
@@ -168,7 +236,7 @@
     @Override
     public Call getRetrofitFirstCall() {
         // The issue is null until one is chosen or supplied, and it is passed to getDCSFC as it
-        // is.
+        // is. mShownIssue keeps naming the issue on screen until the response replaces it.
         String issue = getIntent().getStringExtra("issue");
         mCurIssue = issue;
         Call<SFGGInfo> call = VipcDataClient.getMainData().getDCSFC(issue);
@@ -183,8 +251,11 @@
     @Override
     public List jsonToList(Object o, int pageNo) {
         SFGGInfo sfggInfo = (SFGGInfo) o;
-        // The issue list for the selection dialog is refreshed on every first-page load.
-        mIssues = sfggInfo.getIssues();
+        // The issue list for the selection dialog and the stepping items is refreshed on every
+        // first-page load. A response without issues leaves an empty list, since the menu reads
+        // mIssues at any time.
+        List<String> issues = sfggInfo.getIssues();
+        mIssues = issues != null ? issues : new ArrayList<String>();
         mList = new ArrayList<>();
         mList = sfggInfo.getList();
         // A header row built from the first result's issue and date is inserted at position 0, so
@@ -195,7 +266,22 @@
             headerInfo.setDate(mList.get(0).getDate());
             mList.add(0,headerInfo);
         }
+        // The first row names the issue actually returned, which is the only way to know it when
+        // no issue was requested. An empty list falls back to the requested issue.
+        Object returnedIssue = mList.size() > 0 ? mList.get(0).getIssue() : null;
+        mShownIssue = returnedIssue != null ? String.valueOf(returnedIssue) : mCurIssue;
+        updateIssueSubtitle();
+        supportInvalidateOptionsMenu();
         return mList;
+    }
+
+    /**
+     * Shows the issue on screen as the action bar subtitle, or clears it when none is known.
+     */
+    private void updateIssueSubtitle() {
+        if (getSupportActionBar() == null) return;
+        String shown = getShownIssue();
+        getSupportActionBar().setSubtitle(shown != null ? "第" + shown + "期" : null);
     }
 
     @Override
